Native ads load in the background, and the loaded callback sets the ad on the activity's native ad view without checking whether that activity still exists. If the user leaves Captcha, Gane or Wallet before the ad arrives, the ad is attached to a dead screen and never released.

Ads that arrive for a finishing or destroyed screen should be destroyed, not shown. The same callback objects also drive bottom-navigation fragment swaps in MainActivity and prize reveals in ScratchActivity. Those should likewise do nothing once their activity is closing, so no UI work lands on a screen that is going away.

Today onNativeAdLoaded switches on the selector `a` and, for 8, 9 and anything else, casts `b` to CaptchaActivity, GaneActivity or WalletActivity. It then calls `binding.adContainer.nativeAdView.setNativeAd(nativeAd)` at once. Nothing asks whether that activity is still alive. The listener is handed to an ad loader, and the ad arrives whenever the network answers. That can easily be after the user has pressed back.

Two problems follow. The ad is bound to a view hierarchy that will never be drawn again. The NativeAd itself is never released either. The library expects `destroy()` to be called on an ad that is no longer needed. The activity that would normally do that at teardown has already run its teardown before this ad existed, so nobody will release this one. Each late arrival is therefore a small leak that holds on to the ad and, through the view, to the dead activity.

The fix belongs here, not in each activity. This object is the single place where the loaded ad meets its host, and it already knows which activity it is aimed at. Putting the check in one spot means all three screens behave the same, with no duplicated lifecycle logic in each of them.

My approach is a small static predicate, `isHostGone(Activity)`. It returns true when the activity is finishing, or when `isDestroyed()` reports true. On top of that sits `releaseIfHostGone(Activity, NativeAd)`, which destroys the ad and returns true for a gone host, and otherwise returns false and leaves the ad alone. Each case of the switch keeps its own cast and its own `binding...setNativeAd` line, now wrapped in `if (!releaseIfHostGone(...))`. This keeps the existing selector mapping exactly as it is. 8 is still CaptchaActivity, 9 is still GaneActivity, and every other value still means WalletActivity. The same cast happens in the same case, so a mismatched selector throws the same ClassCastException as before.

I also considered resolving the host activity in one switch, checking it, and then switching again to reach the view. That runs the selector logic twice and invites the two switches drifting apart. I also rejected pulling the view out into a shared variable, because I would have to name the view's type, which the current lines never do. Keeping one switch with a guarded body per case avoids both problems.

The casts assign CaptchaActivity, GaneActivity and WalletActivity to an `Activity` parameter. These classes probably extend the platform activity through the support library, as their names and their `binding` fields suggest. If any of them did not, the call would fail to compile, so the check still needs confirming against those classes. `android.app.Activity` has to be imported for the helper signatures.

The `isDestroyed()` call exists only from API 17. The file already guards a platform call with `Build.VERSION.SDK_INT >= 25`, so I use the same style: `Build.VERSION.SDK_INT >= 17 && host.isDestroyed()`. Below 17 the check falls back to `isFinishing()` alone. That still catches the common case of the user leaving the screen.

Why count "finishing" as gone, and not only "destroyed"? A finishing activity is on its way out and will not show the ad to anyone, and its teardown may already have run its own ad cleanup. Destroying the new ad there costs nothing the user could see. Waiting for `isDestroyed()` would leave a window in which the ad is attached and then leaked.

Configuration changes deserve a thought. During rotation the old instance is not finishing, but once its onDestroy has run, `isDestroyed()` is true. A callback holding the old instance then releases the ad rather than binding it to the discarded view. The new instance probably starts its own load, so nothing visible is lost.

Take an example with selector 8, a CaptchaActivity whose user has already backed out so that `isFinishing()` is true, and a freshly loaded ad. Today `setNativeAd` runs on the dying view and the ad is never destroyed. Afterwards `releaseIfHostGone` returns true, `nativeAd.destroy()` runs, and the view is not touched. With selector 9 and a GaneActivity that is resumed, both checks are false, `releaseIfHostGone` returns false, and `setNativeAd(nativeAd)` runs exactly as it does now. A live screen sees no difference at all.

The same class also carries two other callbacks aimed at activities. Bottom navigation selections call `mainActivity.replaceFragment(...)`, and scratch progress calls `ScratchActivity.revealPrize`. Both are UI actions. A fragment swap or prize reveal that lands on a finishing or destroyed activity is pointless at best and can fail at worst. Fragment transactions on a destroyed host are rejected, and a dialog or animation started for a dead window has nothing to attach to. These callbacks are driven by user input rather than the network, so they reach a closing screen far less often. Still, the screen can start finishing while a touch sequence or a queued selection is in flight. I apply the same `isHostGone` check at the top of `b` and `g`, so all activity-directed callbacks in this class follow one rule. In `b` the check comes after the existing cast and `MainActivity.DEFAULT_INDEX` read and before the switch, so the fallback to HomeFragment for unknown ids stays untouched for live activities. In `g` I hold the cast ScratchActivity in a local so it can be checked and then passed to `revealPrize`. The fraction `f` is passed through unchanged.

The drag-handle command, the canvas operation, the critical section in `e`, the content commit in `f` and the RedeemFragment click in `d` are not aimed at activities. They stay exactly as they are. Their outcomes, return values and exceptions do not change.

The comments need to follow the behaviour. The class description ends by saying the remaining callbacks forward straight to the target, which would no longer be the whole story. It gains a sentence about activity callbacks being dropped and late native ads being destroyed. The Javadoc of onNativeAdLoaded explains the asynchronous arrival and why the ad is released. The Javadocs of `b` and `g` each note that a closing host is ignored.

A test should pin down both sides. With a Robolectric activity controller, it can create each of the three ad hosts, finish or destroy it, deliver a mocked NativeAd through an instance built with selector 8, 9 and some other value such as 10, and verify that `destroy()` was called once and the binding's view never received the ad. The same setup with a resumed activity should verify that the view received the ad and `destroy()` was not called. For navigation, selecting the invite item on a finished MainActivity should leave the current fragment in place, while a live one still swaps in InviteFragment. For scratching, a finished ScratchActivity should not reveal a prize.

@@ -4,10 +4,13 @@
  * onNativeAdLoaded switch on a to pick the target type and action, while the other methods ignore
  * a and assume one fixed type for b. Committed input-method content is wrapped into a
  * ContentInfoCompat and offered to the target view, menu selections swap fragments in
- * MainActivity, and the remaining callbacks forward straight to the target.
+ * MainActivity, and the remaining callbacks forward straight to the target. Callbacks aimed at an
+ * activity are dropped once that activity is finishing or destroyed, and a native ad that arrives
+ * for such an activity is destroyed instead of shown.
  */
 package androidx.core.view.inputmethod;
 
+import android.app.Activity;
 import android.content.ClipData;
 import android.graphics.Canvas;
 import android.os.Build;
@@ -77,12 +80,16 @@
 
     /**
      * Each selection builds a fresh fragment; an unknown item id falls back to HomeFragment, the
-     * same as the home item.
+     * same as the home item. A selection that reaches a finishing or destroyed MainActivity is
+     * ignored, since no fragment can be shown there any more.
      */
     @Override
     public final void b(MenuItem item) {
         MainActivity mainActivity = (MainActivity) this.b;
         int i = MainActivity.DEFAULT_INDEX;
+        if (isHostGone(mainActivity)) {
+            return;
+        }
         switch (item.getItemId()) {
             default:
                 mainActivity.replaceFragment(new HomeFragment());
@@ -189,15 +196,22 @@
 
     /**
      * Passes the scratch fraction f to ScratchActivity.revealPrize; the card argument is not used.
+     * Nothing is revealed once the ScratchActivity is finishing or destroyed.
      */
     @Override
     public final void g(ScratchCard scratchCard, float f) {
-        ScratchActivity.revealPrize((ScratchActivity) this.b, f);
+        ScratchActivity scratchActivity = (ScratchActivity) this.b;
+        if (isHostGone(scratchActivity)) {
+            return;
+        }
+        ScratchActivity.revealPrize(scratchActivity, f);
     }
 
     /**
      * Selector 8 targets CaptchaActivity, 9 GaneActivity, and any other value WalletActivity; each
-     * shows the loaded ad in its binding's native ad view.
+     * shows the loaded ad in its binding's native ad view. Ads load asynchronously, so the chosen
+     * activity may already be finishing or destroyed when the ad arrives; the ad is then destroyed
+     * and never shown, since nothing else would release it.
      */
     @Override
     public final void onNativeAdLoaded(NativeAd nativeAd) {
@@ -205,14 +219,46 @@
         Object obj = this.b;
         switch (i) {
             case 8:
-                ((CaptchaActivity) obj).binding.adContainer.nativeAdView.setNativeAd(nativeAd);
+                CaptchaActivity captchaActivity = (CaptchaActivity) obj;
+                if (!releaseIfHostGone(captchaActivity, nativeAd)) {
+                    captchaActivity.binding.adContainer.nativeAdView.setNativeAd(nativeAd);
+                }
                 return;
             case 9:
-                ((GaneActivity) obj).binding.adContainer.nativeAdView.setNativeAd(nativeAd);
-                return;
-            default:
-                ((WalletActivity) obj).binding.adContainer.nativeAdView.setNativeAd(nativeAd);
-                return;
-        }
+                GaneActivity ganeActivity = (GaneActivity) obj;
+                if (!releaseIfHostGone(ganeActivity, nativeAd)) {
+                    ganeActivity.binding.adContainer.nativeAdView.setNativeAd(nativeAd);
+                }
+                return;
+            default:
+                WalletActivity walletActivity = (WalletActivity) obj;
+                if (!releaseIfHostGone(walletActivity, nativeAd)) {
+                    walletActivity.binding.adContainer.nativeAdView.setNativeAd(nativeAd);
+                }
+                return;
+        }
+    }
+
+    /**
+     * Reports whether host can no longer take callbacks: it is finishing, or, from API 17 on,
+     * already destroyed.
+     */
+    private static boolean isHostGone(Activity host) {
+        if (host.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= 17 && host.isDestroyed();
+    }
+
+    /**
+     * Destroys nativeAd and returns true when host is gone; otherwise leaves the ad untouched and
+     * returns false so the caller can show it.
+     */
+    private static boolean releaseIfHostGone(Activity host, NativeAd nativeAd) {
+        if (!isHostGone(host)) {
+            return false;
+        }
+        nativeAd.destroy();
+        return true;
     }
 }
